The tick model has six legs, but a tick is an arachnid with eight. The leg fields jump from Leg4 to Leg7, so Leg5 and Leg6 are missing. In the walk cycle, the quarter-phase swing and lift values are calculated every frame and then never used. As a result, both the big and small tick render with a gap between the front pair and the middle pair, and the gait is missing one phase.

The model should have a full fourth pair of legs that fits the existing layout and animation. The current legs, head, body and mandibles should keep moving exactly as they do now.

The model builds eleven boxes: head, body, rear end, two mandibles and six legs. On one side Leg8, Leg4 and Leg2 hang from x 4. On the other, Leg7, Leg3 and Leg1 hang from x -4. Each opposite pair shares a z of -1, 1 or 2. The numbering has a hole, because there is no Leg5 or Leg6. The walk code in setRotationAngles shows the same hole. It computes four swing terms, f9 to f12, whose cosine phases are 0, π, π/2 and 3π/2. It also computes four lift terms, f13 to f16, whose sine phases are the same four values. Only six of those eight terms reach a leg. Leg1/Leg2 use f9 and f13, Leg3/Leg4 use f10 and f14, and Leg7/Leg8 use f12 and f16. f11 and f15 are calculated on every frame and then dropped. The animation was clearly written for four pairs, and the model only builds three. So the missing piece is one pair of legs. The gait maths already exists.

The leg z positions point to where that pair belongs. The three pairs sit at -1, 1 and 2, which leaves z 0 empty between the front pair and the rest. A leg box is two units deep, running from -1 to 1 around its point, so a pair at z 0 fills the gap in the same way that the pairs at 1 and 2 already overlap each other. Odd-numbered legs are all on the x -4 side and even-numbered legs on the x 4 side. That makes Leg5 the new left leg at (-4, 20, 0) and Leg6 the new right leg at (4, 20, 0).

In the constructor, each leg is six lines of identical calls: texture offset 50, 0, a 16 by 2 by 2 box, a point at height 20, texture size 128 by 64, the mirror flag, and an initial rotation. The only differences are the point's x and z, whether the box starts at -1 or at -15, and the two initial angles. Adding two more copies of that block would make eight near-identical blocks. A small private builder is a better fit. It takes the point's x and z and the two initial angles, and it derives the box start from the side: -1 when x is positive, -15 otherwise. That reproduces the current boxes exactly. The Leg8 comments about outward-reaching boxes and about only the x angle surviving the first render move into that builder's doc comment, because they now describe every leg. The fields keep their names, and the builder returns a plain ModelRenderer, so nothing outside the class changes.

The builder keeps passing each old leg its current initial y and z angles, even though setRotationAngles overwrites both before anything is drawn. Those values are harmless, and keeping them means the model's state straight after construction stays the same for the old legs. For the new pair I give y 0 and z ±0.1919862, which matches the side's z sign. These values also only last until the first render.

The order of construction matters a little. Each new ModelRenderer registers itself with the model, so building Leg6 right after Leg8 and Leg5 right after Leg7 keeps the front-to-back order on each side. The render method follows the same order and draws Leg6 after Leg8 and Leg5 after Leg7, so all thirteen parts are drawn at scale f5.

In setRotationAngles the new pair has to slot into three patterns. The first is the z tilt. The outer pairs use f6, about 0.449 radians, and the middle pair Leg3/Leg4 uses 0.74 of that, about 0.332, with the sign flipped by side. With two middle pairs, Leg5 and Leg6 take the same middle value, -f6 * 0.74F and f6 * 0.74F, and the comment names both middle pairs.

The second pattern is the base y spread. On the x -4 side, Leg1 at the back gets f8 * 2 and Leg3 gets f8, while Leg7 at the front gets -f8 * 2. The sign reverses between the rear pairs and the front pair, so the legs fan out from the middle of the body. Leg5 sits just behind Leg7, so it gets the front sign at the middle size, -f8 * 1.0F + f7. Leg6 mirrors it with f8 * 1.0F - f7, in the same way Leg4 mirrors Leg3. I add a sentence to that comment about the sign change between the rear and front pairs. Without it, adding a fourth pair would look arbitrary.

The third pattern is the swing and lift, which is where the unused terms finally land. Leg5 gets += f11 and Leg6 gets += -f11 on y. Leg5 gets += f15 and Leg6 gets += -f15 on z. These follow the opposite-sign rule that every other pair across the body already uses. The existing comment says that f10 equals -f9 because cos shifted by π is the negated cos. The same identity gives f12 = -f11, so Leg5/Leg6 now swing exactly against Leg7/Leg8, just as Leg3/Leg4 swing against Leg1/Leg2. I extend that comment rather than writing a new one.

Here is one example, with f = 0 and f1 = 1. Today f9 is -(cos 0 · 0.4) = -0.4. f11 and f12 come out at about 0, since cos(π/2) and cos(3π/2) are about 0. f15 and f16 are both |±0.4| = 0.4. Leg7 ends at y = -0.785 + 0 and z = -0.449 + 0.4 ≈ -0.049. f11 ≈ 0 and f15 = 0.4 go nowhere. Under the new lines Leg7 is unchanged. Leg5 ends at y ≈ -0.393 and z ≈ -0.332 + 0.4 ≈ 0.068, and Leg6 mirrors it at y ≈ 0.393 and z ≈ -0.068. At that moment the new pair is lifted the most, while the Leg1/Leg2 pair is at full swing with ±0.4 added to y. That is the staggered four-phase gait the terms describe.

The second example is the resting case, which is how the test renders the model. With f1 = 0 every swing and lift term is 0. The new legs rest at Leg5 y = -0.393 and z = -0.332, and Leg6 at y = 0.393 and z = 0.332. Every old leg keeps the value it has today, for example Leg7 at -0.785 and -0.449.

The head, body and mandible lines in setRotationAngles stay as they are. The texture offset 50, 0 is shared by every leg, so the new pair needs no new texture area and existing tick skins still map correctly. Both renderers construct the model with no arguments, and the test renders it through func_78088_a. Those calls keep compiling, and all they gain is two more parts drawn. The class comment still says eleven boxes, six legs and eleven drawn parts, and the field comment lists three z values. Both have to be corrected to thirteen, eight and four z values.

A test should render with f1 = 0 and check that Leg5 and Leg6 hold the mirrored resting angles above. It should also render with f = 0 and f1 = 1 and check that Leg5's y swing equals the negative of Leg7's swing term, and that Leg5's lift uses the π/2 sine. Since the fields are package-private, a test in the model's package can read them directly. A test can also check that the model's registered box list, probably field_78092_r, now holds thirteen parts. Finally, a test should check that every old leg's angles match today's values for the same inputs, to confirm the builder refactor changed nothing else.

@@ -1,7 +1,7 @@
 /*
- * Builds a client-only tick model of eleven boxes on a 128 by 64 texture: head, body, large rear
- * end, two mandibles and six legs. Each render calls the inherited func_78088_a, recomputes the
- * angles in setRotationAngles from the movement and look inputs, and then draws all eleven parts
+ * Builds a client-only tick model of thirteen boxes on a 128 by 64 texture: head, body, large rear
+ * end, two mandibles and eight legs. Each render calls the inherited func_78088_a, recomputes the
+ * angles in setRotationAngles from the movement and look inputs, and then draws all thirteen parts
  * at scale f5. setRotationAngles overwrites the y and z angles of the legs and the y and x angles
  * of the head, body and mandibles. The constructor's setRotation values for those axes therefore
  * matter only until the first render.
@@ -22,13 +22,15 @@
     ModelRenderer Body;
     ModelRenderer RearEnd;
     /**
-     * Leg8, Leg4 and Leg2 hang from x 4 on one side and Leg7, Leg3 and Leg1 from x -4 on the
-     * other; each opposite pair shares a z of -1, 1 or 2.
+     * Leg8, Leg6, Leg4 and Leg2 hang from x 4 on one side and Leg7, Leg5, Leg3 and Leg1 from x -4
+     * on the other; each opposite pair shares a z of -1, 0, 1 or 2, from front to back.
      */
     ModelRenderer Leg8;
+    ModelRenderer Leg6;
     ModelRenderer Leg4;
     ModelRenderer Leg2;
     ModelRenderer Leg7;
+    ModelRenderer Leg5;
     ModelRenderer Leg3;
     ModelRenderer Leg1;
     ModelRenderer Mandible1;
@@ -57,46 +59,16 @@
         this.RearEnd.func_78787_b(128, 64);
         this.RearEnd.field_78809_i = true;
         setRotation(RearEnd, 0.0F, 0.0F, 0.0F);
-        this.Leg8 = new ModelRenderer(this, 50, 0);
-        // Boxes on this side span x -1 to 15 from their point, while the other side's start at
-        // -15, so both sets of 16-long legs reach outward.
-        this.Leg8.func_78789_a(-1.0F, -1.0F, -1.0F, 16, 2, 2);
-        this.Leg8.func_78793_a(4.0F, 20.0F, -1.0F);
-        this.Leg8.func_78787_b(128, 64);
-        this.Leg8.field_78809_i = true;
-        // Only the x angle of 0 lasts past the first render, because setRotationAngles replaces
-        // this leg's y and z angles every frame.
-        setRotation(Leg8, 0.0F, 0.5759587F, 0.1919862F);
-        this.Leg4 = new ModelRenderer(this, 50, 0);
-        this.Leg4.func_78789_a(-1.0F, -1.0F, -1.0F, 16, 2, 2);
-        this.Leg4.func_78793_a(4.0F, 20.0F, 1.0F);
-        this.Leg4.func_78787_b(128, 64);
-        this.Leg4.field_78809_i = true;
-        setRotation(Leg4, 0.0F, -0.0190024F, 0.1919862F);
-        this.Leg2 = new ModelRenderer(this, 50, 0);
-        this.Leg2.func_78789_a(-1.0F, -1.0F, -1.0F, 16, 2, 2);
-        this.Leg2.func_78793_a(4.0F, 20.0F, 2.0F);
-        this.Leg2.func_78787_b(128, 64);
-        this.Leg2.field_78809_i = true;
-        setRotation(Leg2, 0.0F, -0.5759587F, 0.1919862F);
-        this.Leg7 = new ModelRenderer(this, 50, 0);
-        this.Leg7.func_78789_a(-15.0F, -1.0F, -1.0F, 16, 2, 2);
-        this.Leg7.func_78793_a(-4.0F, 20.0F, -1.0F);
-        this.Leg7.func_78787_b(128, 64);
-        this.Leg7.field_78809_i = true;
-        setRotation(Leg7, 0.0F, -0.5759587F, -0.1919862F);
-        this.Leg3 = new ModelRenderer(this, 50, 0);
-        this.Leg3.func_78789_a(-15.0F, -1.0F, -1.0F, 16, 2, 2);
-        this.Leg3.func_78793_a(-4.0F, 20.0F, 1.0F);
-        this.Leg3.func_78787_b(128, 64);
-        this.Leg3.field_78809_i = true;
-        setRotation(Leg3, 0.0F, -0.0553548F, -0.1919862F);
-        this.Leg1 = new ModelRenderer(this, 50, 0);
-        this.Leg1.func_78789_a(-15.0F, -1.0F, -1.0F, 16, 2, 2);
-        this.Leg1.func_78793_a(-4.0F, 20.0F, 2.0F);
-        this.Leg1.func_78787_b(128, 64);
-        this.Leg1.field_78809_i = true;
-        setRotation(Leg1, 0.0F, 0.5759587F, -0.1919862F);
+        // Four pairs of legs, front to back at z -1, 0, 1 and 2. The even-numbered legs hang from
+        // x 4 and the odd-numbered ones from x -4, and each side is built front to back.
+        this.Leg8 = createLeg(4.0F, -1.0F, 0.5759587F, 0.1919862F);
+        this.Leg6 = createLeg(4.0F, 0.0F, 0.0F, 0.1919862F);
+        this.Leg4 = createLeg(4.0F, 1.0F, -0.0190024F, 0.1919862F);
+        this.Leg2 = createLeg(4.0F, 2.0F, -0.5759587F, 0.1919862F);
+        this.Leg7 = createLeg(-4.0F, -1.0F, -0.5759587F, -0.1919862F);
+        this.Leg5 = createLeg(-4.0F, 0.0F, 0.0F, -0.1919862F);
+        this.Leg3 = createLeg(-4.0F, 1.0F, -0.0553548F, -0.1919862F);
+        this.Leg1 = createLeg(-4.0F, 2.0F, 0.5759587F, -0.1919862F);
         this.Mandible1 = new ModelRenderer(this, 0, 35);
         this.Mandible1.func_78789_a(1.0F, -1.0F, -9.0F, 1, 1, 1);
         this.Mandible1.func_78793_a(1.0F, 21.0F, 1.0F);
@@ -119,9 +91,11 @@
         Body.func_78785_a(f5);
         RearEnd.func_78785_a(f5);
         Leg8.func_78785_a(f5);
+        Leg6.func_78785_a(f5);
         Leg4.func_78785_a(f5);
         Leg2.func_78785_a(f5);
         Leg7.func_78785_a(f5);
+        Leg5.func_78785_a(f5);
         Leg3.func_78785_a(f5);
         Leg1.func_78785_a(f5);
         Mandible1.func_78785_a(f5);
@@ -135,6 +109,22 @@
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Builds one 16-long leg hanging from (pointX, 20, pointZ). Boxes on the x 4 side span x -1 to
+     * 15 from their point, while those on the x -4 side start at -15, so every leg reaches
+     * outward. Only the x angle of 0 lasts past the first render, because setRotationAngles
+     * replaces each leg's y and z angles every frame.
+     */
+    private ModelRenderer createLeg(float pointX, float pointZ, float y, float z) {
+        ModelRenderer leg = new ModelRenderer(this, 50, 0);
+        leg.func_78789_a(pointX > 0.0F ? -1.0F : -15.0F, -1.0F, -1.0F, 16, 2, 2);
+        leg.func_78793_a(pointX, 20.0F, pointZ);
+        leg.func_78787_b(128, 64);
+        leg.field_78809_i = true;
+        setRotation(leg, 0.0F, y, z);
+        return leg;
     }
 
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
@@ -153,23 +143,28 @@
     
         float f6 = 0.44879895F;
        
-        // The outer pairs tilt by f6, about 0.449 radians, and the middle pair Leg3/Leg4 by 0.74
-        // of that, about 0.332, with the sign flipped between the two sides.
+        // The outer pairs tilt by f6, about 0.449 radians, and the middle pairs Leg3/Leg4 and
+        // Leg5/Leg6 by 0.74 of that, about 0.332, with the sign flipped between the two sides.
         Leg1.field_78808_h = -f6;
         Leg2.field_78808_h = f6;
         Leg3.field_78808_h = -f6 * 0.74F;
         Leg4.field_78808_h = f6 * 0.74F;
+        Leg5.field_78808_h = -f6 * 0.74F;
+        Leg6.field_78808_h = f6 * 0.74F;
         Leg7.field_78808_h = -f6;
         Leg8.field_78808_h = f6;
         
         float f7 = -0.0F;
         float f8 = 0.3926991F;
         // f7 is zero, so the base spread is twice f8, about 0.785 radians, for the outer legs and
-        // f8 alone, about 0.393, for the middle ones.
+        // f8 alone, about 0.393, for the middle ones. The sign flips between the two rear pairs
+        // and the two front pairs, so the legs fan out from the middle of the body.
         Leg1.field_78796_g = f8 * 2.0F + f7;
         Leg2.field_78796_g = -f8 * 2.0F - f7;
         Leg3.field_78796_g = f8 * 1.0F + f7;
         Leg4.field_78796_g = -f8 * 1.0F - f7;
+        Leg5.field_78796_g = -f8 * 1.0F + f7;
+        Leg6.field_78796_g = f8 * 1.0F - f7;
         Leg7.field_78796_g = -f8 * 2.0F + f7;
         Leg8.field_78796_g = f8 * 2.0F - f7;
         // The swing terms run at twice the frequency of the lift terms, with phases a quarter turn
@@ -183,12 +178,15 @@
         float f15 = Math.abs(MathHelper.func_76126_a(f * 0.6662F + 1.5707964F) * 0.4F) * f1;
         float f16 = Math.abs(MathHelper.func_76126_a(f * 0.6662F + 4.712389F) * 0.4F) * f1;
         // Each pair across the body gets the same term with opposite signs. Because cos shifted by
-        // π is the negated cos, f10 equals -f9, so Leg3/Leg4 move exactly opposite to Leg1/Leg2
-        // and give an alternating gait.
+        // π is the negated cos, f10 equals -f9 and f12 equals -f11, so Leg3/Leg4 move exactly
+        // opposite to Leg1/Leg2 and Leg7/Leg8 exactly opposite to Leg5/Leg6, giving an
+        // alternating gait with the two halves a quarter turn apart.
         Leg1.field_78796_g += f9;
         Leg2.field_78796_g += -f9;
         Leg3.field_78796_g += f10;
         Leg4.field_78796_g += -f10;
+        Leg5.field_78796_g += f11;
+        Leg6.field_78796_g += -f11;
         Leg7.field_78796_g += f12;
         Leg8.field_78796_g += -f12;
         // The lift terms take the absolute sine, so with f1 positive the added z angle keeps one
@@ -197,6 +195,8 @@
         Leg2.field_78808_h += -f13;
         Leg3.field_78808_h += f14;
         Leg4.field_78808_h += -f14;
+        Leg5.field_78808_h += f15;
+        Leg6.field_78808_h += -f15;
         Leg7.field_78808_h += f16;
         Leg8.field_78808_h += -f16;
 
